The exercise step can lose its place in the countdown. If the system recreates the screen, the exercise starts over at full length, even when it was paused. Resuming before the countdown has ticked even once starts from zero, so the exercise is skipped. A pause tapped just before the end can still be overrun by the move to the rest screen. Please make the countdown keep its remaining time and paused state in all these cases. "Continue" in the close dialog should also resume the exercise, instead of leaving the user to press go as well.

The countdown position lives in one field, timeRemaining, and two flags, isPaused and isCanceled. The timer is built in two places with nearly the same body: once in onCreate, from the full length, and once in the go listener, from timeRemaining. Most of what goes wrong comes from those two copies disagreeing about where a countdown begins, and from state that exists only in the fields of a single activity instance.

The first gap is recreation. onCreate computes initialCount from duration and starts a timer with it, without looking at savedInstanceState. The flags start out false and timeRemaining starts at 0. If the system destroys the screen and builds it again, because of a language change or reclaimed memory, the user gets the whole exercise back, and it is running even if they had paused it.

Take a step paused at 12400 ms. Under the present lines a recreated screen counts down from 35000 ms, the full length the existing comment states, and starts at once. With the position and the pause saved, the same screen comes back showing 12, with the bar at 12400 / 350 = 35, and waits. If it was running at 12400 ms, it carries on from there.

The second gap is the initial 0. The field comment says outright that timeRemaining stays 0 until the first tick. The go listener copies that value into initial and passes it straight to the new CountDownTimer. So a resume that arrives before any tick asks for a countdown of 0 ms, which probably finishes immediately and hands over to the rest screen. The user never does the exercise. Setting timeRemaining to the full length before any timer exists makes the same resume start from 35000 ms.

The third gap is at the far end. onTick checks isPaused and isCanceled, but onFinish calls onCountdownFinish with no check in either copy. The pause button only raises a flag, as its own comment explains, and relies on a later tick to notice it. Suppose the last tick wrote 80 ms and the user taps pause before the end. If the next callback is onFinish and not a tick, the step is declared finished although it is paused. I have to assume the helper timer can skip a tick that close to the end, but nothing in these lines rules it out.

One cure for the third gap would be to have each control that raises a flag cancel the timer directly. That means touching every handler that pauses, and any future handler that forgets the call would bring the problem back. Checking the flags in onFinish closes it at the single point every finish passes through. It also keeps the present convention, in which a control only has to raise a flag. The pause itself still takes effect on the next tick, as it does today.

I fold the two timer bodies into one method, startCountdown, which always starts from timeRemaining. Patching both copies would work today, but the guard in onFinish would then have to be kept identical in two anonymous classes, and that duplication is how the starting points drifted apart. The method cancels any earlier timer first, as the go listener already does, so two timers never write the text and the bar at once.

What the go button does moves into resumeExercise: start the picture, clear both flags, start the countdown, then speak the continue cue if the voice preference is on. The order and the texts are the ones in the listener now, so pressing go behaves as before except that it can no longer begin from zero. Drawing the number and the bar becomes showRemaining, because a screen restored as paused has no tick to draw them and would otherwise show whatever the layout holds.

Saving needs some care about ordering. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. A running countdown that is halted only because the screen stops has isPaused raised together with resumeOnStart. Saving isPaused alone would therefore record a pause the user never asked for on one group of versions and not on the other. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only for a pause that should outlast the return.

On the restoring side, onCreate sets the full length first and then overwrites it from the bundle if there is one. The full length also serves as the default for getLong. If the restored step is paused, it only draws its state; otherwise it starts the countdown. Pause_8 opens this screen with an ordinary new Intent, and Pause_7 names the class among its neighbouring steps. A newly opened step has no saved bundle, so they still get a full exercise that starts by itself.

The dialog is a smaller matter with the same theme. Its continuar button only dismisses the dialog, and the comment above it admits that the user still has to press go. Someone who opens the dialog by accident and picks Continue has already said what they want, so the button now dismisses and calls resumeExercise, spoken cue included. The close icon, and a dismissal by back or an outside tap, still leave the step paused, because neither says anything about carrying on.

One consequence is that Continue also resumes a step the user had paused by hand before the dialog appeared. I could remember the earlier state and restore that instead, but a button labelled for continuing that leaves the clock standing is the very awkwardness being removed. The exit button is not involved, and neither are the ad checks around it.

Several comments have to move with the code. The header should mention recreation, the note on the flags should say that onFinish respects them, and the note on timeRemaining must no longer claim it starts at 0. The dialog's description also has to stop saying that two of its controls merely dismiss. I leave the picture alone on a restored paused screen; whether it should stand still there is a separate question and still has to be checked on a device.

Tests should pin down four things. A step recreated while paused at 12400 ms shows 12 and does not move, while one recreated while running continues from its saved value, with the state saved both before and after onStop. A resume before the first tick starts from the full length. A finish callback that arrives with isPaused or isCanceled set opens nothing, and pressing go afterwards still completes the step. Finally, Continue restarts the countdown, while the close icon leaves it paused.

@@ -4,7 +4,8 @@
  * countdown ends or the left or right arrow is tapped, it opens the Pause_8 or Pause_7 screen and
  * finishes itself. Pausing works by setting isPaused or isCanceled; the running CountDownTimer
  * sees these on its next tick and cancels itself. Resuming builds a new timer from timeRemaining.
- * The onStop and onStart pair saves and restores a running countdown the same way. Ads appear
+ * The onStop and onStart pair saves and restores a running countdown the same way, and the saved
+ * instance state carries the remaining time and the pause over to a recreated activity. Ads appear
  * unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_7.workouts;
@@ -69,15 +70,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Pause and cancel flags are polled by every timer's onTick rather than the timer being
-     * stopped directly, so a pause takes effect within one 100 ms tick.
+     * Keys of the countdown position in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Pause and cancel flags are polled by the timer's onTick, so a pause takes effect within one
+     * 100 ms tick. onFinish checks them too, so a pause in the last moments is not overrun.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick. It stays 0 until the first tick has run and is the
-     * starting point when "go" rebuilds the timer.
+     * Milliseconds left as of the last tick. onCreate sets it to the full exercise or to the
+     * restored value before any timer exists, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -224,48 +231,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continuar con el tiempo actual
-                long initial = timeRemaining;
-                // The old timer is cancelled first so that two timers never write the text, the
-                // progress bar and timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initial, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel requested since the last tick stops this timer here,
-                        // leaving timeRemaining at the last value written.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration × 10 maps the remaining time to a 0–100 scale:
-                            // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining  = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String CoutTimer= getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(CoutTimer);
-                }
+                resumeExercise();
             }
         });
 
@@ -283,7 +249,7 @@
                 }
 
                 // The GIF stops right away, but the timer only stops on its next tick when it sees
-                // this flag.
+                // this flag; if no tick is left, the flag keeps it from finishing the step.
                 isPaused = true;
             }
         });
@@ -377,31 +343,21 @@
         ttsManager.init(this);
 
         // Timer
-        long initialCount = duration * DateUtils.SECOND_IN_MILLIS;
-        // The first run counts down from the full 35000 ms with a tick every 100 ms; each later
-        // resume uses the copy built in the "go" listener, which starts from timeRemaining
-        // instead.
-        countDownTimer = new CountDownTimer(initialCount, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining  = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh step has the full 35000 ms ahead of it; a recreated one takes up the time and
+        // the pause it was saved with.
+        timeRemaining = duration * DateUtils.SECOND_IN_MILLIS;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A step restored as paused has no tick to draw its state, so it is drawn here and waits
+        // for "go".
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         // admob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -447,6 +403,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop. A countdown halted only
+     * by onStop has resumeOnStart set and is saved as running, so both orders give the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close dialog.
@@ -454,6 +421,69 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Continues the exercise from timeRemaining: the GIF, the countdown and the "continue" voice
+     * cue. Used by "go" and by the continue button of the close dialog.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String CoutTimer= getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(CoutTimer);
+        }
+    }
+
+    /**
+     * The only place that builds a timer. It always starts from timeRemaining, with a tick every
+     * 100 ms.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so that two timers never write the text, the progress
+        // bar and timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel requested since the last tick stops this timer here, leaving
+                // timeRemaining at the last value written.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The same request can arrive after the last tick, so it is honoured here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration × 10 maps the remaining time to a 0–100 scale: 35000 / 350 = 100 at
+        // the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -558,8 +588,9 @@
     private class DialogCerrarRutina{
 
         /**
-         * Builds and shows a modal dialog with three controls. Two only dismiss it, leaving the
-         * exercise paused; the third leaves the workout.
+         * Builds and shows a modal dialog with three controls. The close icon only dismisses it,
+         * leaving the exercise paused; "continue" dismisses it and resumes the exercise; the third
+         * leaves the workout.
          */
         private DialogCerrarRutina(final Context context){
 
@@ -610,12 +641,13 @@
                 }
             });
 
-            // "Continue" only closes the dialog; the user still has to press "go" to restart the
-            // countdown.
+            // "Continue" closes the dialog and restarts the countdown just as "go" does, even if
+            // the exercise was already paused when the dialog opened.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
